The local shell scenario posts its "finished" event (type 400002 for "local.shell") whenever the command reports completion, no matter what has happened since the scenario started. A command that finishes after the scenario has already been exited or unloaded still sends a stop request for that key, and so does a completion that is reported twice. A start arriving while the command is still running launches it a second time. Each run should end with at most one finished event, and only while that run is still current. A repeated start during a live run should not launch a duplicate command.

Today the scenario holds one completion listener, created with the instance. Every call to onStart stops TTS and ASR, registers that listener on localCommand and hands over the stored command string. Whenever onComplete fires, the listener builds a ScenarioEvent(400002, APPKEY, null) and posts it on the default EventHub. It does not check whether the scenario is still running the command, whether it has been exited, or whether it has already reported completion for this run.

That matters because the event carries only the shared key "local.shell", not the instance. LocalCommandCenter builds a fresh LocalShellScenario for each command text and starts it under that same key. The scenario manager also handles and removes entries by LocalShellScenario.APPKEY. Suppose an old instance is exited, for example because something else took over, and its command finishes later. Its stale 400002 is then indistinguishable from a real stop request and can end whatever now sits under "local.shell". A listener that fires twice would send two stop requests for one run. A second onStart on the same instance while the command is still running registers the same listener again and starts a second copy of the command.

The cause is that the instance keeps no notion of a "run". So I add two pieces of state. The first is an AtomicInteger runGeneration that moves forward whenever a run begins or is abandoned. The second is an AtomicBoolean commandRunning that is true from the moment a command is handed to localCommand until it completes or the run is abandoned. Each start builds its own listener that captures the generation it belongs to. The single shared listener field goes away; it is private, so nobody outside depends on it.

The new listener does two checks before posting. If its captured generation no longer equals runGeneration, the run it belongs to is over, and it returns quietly. Otherwise it calls commandRunning.compareAndSet(true, false). Only the first callback of a live run wins that swap and posts the event. A repeated callback, or one that arrives after the run was abandoned, finds the flag already false and does nothing. The posted event is exactly what is posted today: type 400002, APPKEY, no behavior. The manager sees no difference for a normal run.

I use atomics rather than plain fields because the completion callback very likely runs on whatever thread LocalCommand uses for the command, not on the thread that calls onStart and onExit. Volatile fields alone would let the generation check and the flag reset interleave badly. The compare-and-set makes "post at most once" hold even if onComplete and onExit race. Both types are in java.util.concurrent.atomic, so the only new imports come from the standard library.

I also considered detaching the listener on exit by calling setLocalCommandComplete with null. I do not know how LocalCommand treats a null listener; it probably calls it without a check. I also do not want to clear a listener that a newer instance may have registered on a shared LocalCommand. Letting each listener judge its own staleness keeps everything inside this class and makes no assumptions about the other side.

The order of operations in onStart matters. TTS and ASR are still stopped first, exactly as now, because a start should silence voice input and output either way. Next, if commandRunning is already true, onStart returns true without touching localCommand, so no duplicate command is launched. Otherwise it increments runGeneration first and only then sets commandRunning to true, before registering the new listener and calling processCommand. Incrementing first closes a small window. If the flag were set while the old generation was still current, a late callback from an abandoned run could pass the generation check and flip the new run's flag. Setting the flag before processCommand also covers a LocalCommand that completes synchronously inside processCommand. The callback then sees a matching generation and a true flag and posts as it does today.

Abandoning a run is a small private helper. It increments runGeneration and clears commandRunning. onExit calls it first and then stops TTS and ASR as before, returning true. onScenarioUnload, empty today, calls it too, because an unloaded scenario should not post anything either. onScenarioLoad stays empty. A fresh instance starts at generation 0 with no run, which is already the right state.

An example with values. An instance is started: runGeneration goes from 0 to 1, commandRunning becomes true, and the listener captures 1. The scenario is then exited: runGeneration becomes 2 and commandRunning false. Later the command finishes and onComplete fires. Today that posts ScenarioEvent(400002, "local.shell", null). With the new lines, the listener compares 1 with 2, sees the mismatch and posts nothing. In the normal case the instance starts (generation 1, flag true) and the command finishes before any exit. The check passes, the swap turns the flag to false and the same event is posted as today. If onComplete fires a second time, the swap fails and no second event follows.

onStart still returns true in every path, onExit still returns true, onUserInterrupted still declines with false, and configScenarioRuntime is untouched. What LocalCommandCenter does, creating the scenario with context, localCommand and text and asking for getScenarioAppKey, keeps compiling and behaving the same. The comments need mending. The file header says the listener posts the event when the command completes, and the listener's Javadoc describes it as a single object. Both become incomplete, so I reword them to say the event is posted once per run and only while that run is current.

A test should pin down several things with a fake LocalCommand that records the registered listener and lets the test fire it. One completion after onStart produces exactly one 400002 event with key "local.shell". Firing the same listener twice still produces one event. Firing it after onExit, or after onScenarioUnload, produces none. A second onStart before completion calls processCommand only once. After a completed run, a new onStart launches the command again, and its listener, not the old one, is the one that posts. A synchronous completion inside processCommand should also be covered to show it still reports.

@@ -1,7 +1,9 @@
 /*
  * Runs one local command as its own scenario: when started it stops TTS output and ASR recording,
  * then hands the stored command string to LocalCommand. When the command completes, the listener
- * posts a ScenarioEvent of type 400002 naming this scenario's APPKEY on the default EventHub.
+ * of that run posts a ScenarioEvent of type 400002 naming this scenario's APPKEY on the default
+ * EventHub, at most once per run and only while that run has not been exited or unloaded. A start
+ * that arrives while the command is still running does not launch it a second time.
  * While it runs, the runtime config turns default chat off, and user interrupts are declined by
  * returning false. onExit stops TTS and ASR again.
  */
@@ -20,6 +22,9 @@
 import com.solvotra.robotframe.scenario.IScenario;
 import com.solvotra.robotframe.scenario.ScenarioRuntimeConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 本地的SHELL场景
  * 用于本地指令的执行
@@ -33,6 +38,13 @@
      * Command text fixed at construction and passed unchanged to processCommand on every start.
      */
     private String command;
+    /**
+     * Generation of the current run. Every start and every abandoned run moves it forward, so a
+     * completion callback that belongs to an earlier run can recognise itself as stale.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
+    /**当前运行的命令已交给LocalCommand，且尚未完成或被放弃*/
+    private final AtomicBoolean commandRunning = new AtomicBoolean(false);
 
     public LocalShellScenario(Context context, LocalCommand localCommand, String command){
         this.context = context;
@@ -41,16 +53,36 @@
     }
 
     /**
-     * Posts the same event type that ManualChatScenario's stopScenario posts, with no behavior
-     * attached and this scenario's key as the target.
+     * Builds the completion listener for one run. It posts the same event type that
+     * ManualChatScenario's stopScenario posts, with no behavior attached and this scenario's key
+     * as the target, but only if its run is still the current one and has not reported yet.
+     * A late or repeated callback is dropped.
      */
-    private ILocalCommandComplete commandCompleteListener = new ILocalCommandComplete() {
-        @Override
-        public void onComplete() {
-            ScenarioEvent scenarioEvent = new ScenarioEvent(400002, APPKEY, null);
-            EventHub.getDefault().postEvent(scenarioEvent);
-        }
-    };
+    private ILocalCommandComplete createCommandCompleteListener(final int generation) {
+        return new ILocalCommandComplete() {
+            @Override
+            public void onComplete() {
+                if (generation != runGeneration.get()) {
+                    //属于已结束的运行，忽略
+                    return;
+                }
+                if (!commandRunning.compareAndSet(true, false)) {
+                    //本次运行已经结束，忽略重复回调
+                    return;
+                }
+                ScenarioEvent scenarioEvent = new ScenarioEvent(400002, APPKEY, null);
+                EventHub.getDefault().postEvent(scenarioEvent);
+            }
+        };
+    }
+
+    /**
+     * 放弃当前运行：之后到达的完成回调不再发出结束事件
+     */
+    private void abandonCurrentRun() {
+        runGeneration.incrementAndGet();
+        commandRunning.set(false);
+    }
 
     //=========================以下为实现IScenario所需===========================>
 
@@ -66,7 +98,7 @@
 
     @Override
     public void onScenarioUnload() {
-
+        abandonCurrentRun();
     }
 
     @Override
@@ -80,14 +112,24 @@
         ASR asr = new ASR(context, this);
         asr.stopRecord();
 
+        //上一次的命令仍在执行时，不重复执行
+        if (commandRunning.get()) {
+            return true;
+        }
+
         //执行本地命令
-        localCommand.setLocalCommandComplete(commandCompleteListener);
+        int generation = runGeneration.incrementAndGet();
+        commandRunning.set(true);
+        localCommand.setLocalCommandComplete(createCommandCompleteListener(generation));
         localCommand.processCommand(command);
         return true;
     }
 
     @Override
     public boolean onExit() {
+        //放弃当前运行，之后的完成回调不再发出结束事件
+        abandonCurrentRun();
+
         //停止TTS的输出
         TTS tts = new TTS(context, this);
         tts.stop();
